A live stream with no picture is reconnected on the watchdog's first check, even when data is still arriving. A channel that is merely slow to start is cut off and has to begin again, possibly over and over. Give live streams more time while new bytes keep coming, up to 24 s in total, and still reconnect as soon as a check finds nothing new. The reconnect reason should tell these cases apart. A live stream that never sends anything, and on-demand streams, should behave as they do now.

The watchdog acts when a slot has a `currentUrl`, no first frame, and is not playing audio only. From there the two kinds of stream part. An on-demand stream has its byte counter compared with `bytesSeen`, and any growth moves `dataAt` forward, so the check can distinguish a slow download from a dead one. A live stream skips all of that and goes straight to `plugin.reconnect` with "no picture in 8 s". The cause of the problem is that the watchdog only reads `slot.netBytes` inside the `!slot.isLive` branch.

That is harsh on a live channel with a slow start. If its first key frame or its buffer needs 12 s, it is reconnected at the first check, the wait starts again, and the next attempt can fail in the same way. The information needed to avoid this is already at hand: the plugin creates the runnable with the current `netBytes` value, and with the same `now` for both `dataAt` and `armedAt`, whatever the kind of stream.

I considered letting live streams share the on-demand limits, but 30 s of silence is too long to stare at a dead channel. I also considered simply delaying the first check, but that would slow recovery for channels that send nothing at all. Tying the extra time to byte growth avoids both. A live stream is checked again after 8 s only if bytes arrived since the last check and less than 24 s have passed since `armedAt`. Otherwise it reconnects. The 24 s cap matters because a stream can deliver data forever without producing a frame, for example when the decoder cannot handle it. Such a stream now takes longer to reconnect than today, which is the price of the patience.

Take a live slot armed at 100000 with `bytesSeen` at 5000, and a first check at 108000 that reads 900000 bytes. Today that check reconnects with "no picture in 8 s". With the new lines, `bytesSeen` becomes 900000, `dataAt` becomes 108000, and the runnable is posted again because only 8000 ms have passed. If the counter still reads 900000 at 116000, the slot reconnects with "live stream sent nothing for 8 s". If it has kept growing at every check, the one at 124000 reconnects with "no picture in 24 s". If the very first check still reads 5000, the result is the same call with the same "no picture in 8 s" as now.

The reason text needs some care, since "no picture in 8 s" would be misleading at a second or third check. `dataAt` still being equal to `armedAt` means no bytes have been noticed since arming, so that comparison picks the old text. A silent live stream keeps that text even if the first check runs very late, because the 24 s text is only used when the current check found new data.

Both branches now need the byte bookkeeping, so I move it into one private function that returns whether bytes arrived, and call it before the branch. On-demand streams still update `bytesSeen` and `dataAt` before their 60 s and 30 s comparisons, and those comparisons stay as they are. The header comment says that live streams fail on the first check, so it has to change too.

Whether `netBytes` also counts traffic under MPV still has to be checked. If it does not, a live MPV slot sees no growth and reconnects at its first check as before. Tests should pin down a silent live slot, one that falls silent after the first check, one that grows right up to 24 s, one whose frame arrives between checks, and an on-demand slot whose `dataAt` still moves with new bytes.

@@ -1,7 +1,8 @@
 /*
- * Forces a reconnect on the main handler when a slot with a URL shows no video frame. Live streams
- * fail on the first check; on-demand streams are rechecked every 8 s until 60 s pass from armedAt
- * or 30 s pass without new bytes. MPV with no picture surface is sent to mpvFallBack first.
+ * Forces a reconnect on the main handler when a slot with a URL shows no video frame. Streams are
+ * rechecked every 8 s. Live streams fail on the first check that finds no new bytes, or once 24 s
+ * pass from armedAt; on-demand streams fail once 60 s pass from armedAt or 30 s pass without new
+ * bytes. MPV with no picture surface is sent to mpvFallBack first.
  * bytesSeen and dataAt keep byte progress between runs.
  */
 package live.tronix.tv.player
@@ -20,6 +21,16 @@
     private val screenId: String
 ) : Runnable {
 
+    // Records byte progress and returns whether bytes arrived since the last check. Growth moves
+    // dataAt forward, so a slow but active download resets the silence limit, not the overall one.
+    private fun noteProgress(now: Long): Boolean {
+        val bytes = slot.netBytes.get()
+        if (bytes <= bytesSeen.element) return false
+        bytesSeen.element = bytes
+        dataAt.element = now
+        return true
+    }
+
     override fun run() {
         val player = slot.player
         if (slot.mpvOn && slot.currentUrl != null && !slot.firstFrameSeen) {
@@ -36,15 +47,9 @@
             player != null && player.isPlaying && !player.currentTracks.containsType(C.TRACK_TYPE_VIDEO)
         }
         if (slot.currentUrl != null && !slot.firstFrameSeen && !audioOnly) {
+            val now = SystemClock.elapsedRealtime()
+            val gotData = noteProgress(now)
             if (!slot.isLive) {
-                val now = SystemClock.elapsedRealtime()
-                val bytes = slot.netBytes.get()
-                // Any growth in the byte counter moves dataAt forward, so a slow but active
-                // download resets the 30 s silence limit but not the 60 s overall limit.
-                if (bytes > bytesSeen.element) {
-                    bytesSeen.element = bytes
-                    dataAt.element = now
-                }
                 if (now - armedAt >= 60000L) {
                     plugin.reconnect(slot, screenId, "no picture in 60 s")
                 } else if (now - dataAt.element >= 30000L) {
@@ -54,7 +59,18 @@
                 }
                 return
             }
-            plugin.reconnect(slot, screenId, "no picture in 8 s")
+            // A live stream gets more time only while its data keeps arriving.
+            if (gotData && now - armedAt < 24000L) {
+                plugin.mainHandler.postDelayed(this, 8000L)
+                return
+            }
+            val reason = when {
+                gotData -> "no picture in 24 s"
+                // dataAt has not moved since arming, so nothing has arrived at all.
+                dataAt.element == armedAt -> "no picture in 8 s"
+                else -> "live stream sent nothing for 8 s"
+            }
+            plugin.reconnect(slot, screenId, reason)
         }
     }
 }
